Podcast feeds from the stand-in server break on ordinary data. An ampersand or angle bracket in a title or description makes the feed invalid XML, and a missing text reaches the app as the word "null", also in the audio and image addresses. A podcast whose id holds a space or an umlaut is never found at the address its own list entry gives. Feeds should parse and show texts exactly as written, leave out what the data lacks, drop control characters XML forbids, name files of untitled entries "untitled", and be found for such ids. Feeds for plain data should mean what they mean now.

The feed is assembled by pasting strings together. Each title, description and info text from the data goes between its tags through a template, with nothing done to it on the way. That works only as long as the texts hold no character that XML reads as markup. Nothing in the data's format prevents such a character, because JSON has no objection to an ampersand or an angle bracket inside a string.

Take an episode titled "Rock & Pop" with minutes 75 and no description. Today it yields a title element containing a bare ampersand followed by a space, which is not well-formed, so a conforming parser rejects the document at that point. One such title therefore costs the whole feed, including every other episode in it. With the new lines the element contains "Rock &amp; Pop" in its escaped form, that is the entity for the ampersand, and a parser hands back the original title. The duration is 01:15:00 before and after, and the audio file name is RockPop.mp3 before and after.

The same episode shows the second fault. The text lookup can return null, as the safe call before filter already admits, and a Kotlin template prints null as the four letters "null". So the description element currently says "null", and a test against the app would see that word as if an editor had written it. For a missing title it goes further: both title elements say "null", and the audio address ends in null.mp3. The channel has the same trouble with its title, its info and the image address.

I want one helper, element, to write every text element, taking the name and a nullable text. It escapes the text when there is one and returns an empty string when there is none. Escaping at each interpolation would also work, but there are several of them, and the next field somebody adds would probably be pasted in raw again. With the helper, the safe form is also the shortest one to write.

For a missing text I could write an empty element or none at all. I choose none, because an absent field in the data then arrives as an absent field in the feed rather than as a text of length zero. The list entry just above the feed branch already passes nullable lookups for the title and info into Podcast, so absence is a case the app has to live with there anyway. How its feed reader treats an absent title or description still has to be checked, but it can hardly be worse than showing "null".

Addresses need different treatment, since an episode without an enclosure cannot be played. The present code keeps only letters and digits of the title, and I keep that rule so every ordinary title gives the same address as now. What changes is the empty result: a missing title, or one made only of punctuation such as "!!!", now gives untitled instead of null or a bare extension. Two untitled episodes share one audio address, which is no different from two episodes whose titles reduce to the same letters today.

Escaping covers the ampersand and both angle brackets. Quotes need no entity in element content, and the only attribute built from data is the enclosure address, which by then holds nothing but letters and digits from the title. I go through the text one character at a time rather than chaining replacements, so an ampersand that belongs to an entity just written can never be escaped again. It also leaves room for the control characters below the space: XML 1.0 forbids them even as references, so they are dropped, while tab, line feed and carriage return stay.

This treats the data as plain text. If some description were already written with entities in it, the app would now show the entity itself, and a description with tags in it would arrive as text with visible tags instead of as nested elements. I think plain text is the right reading, since the same title and info are also sent unescaped as JSON in the podcast list. Still, it is worth a glance over the episode descriptions in the data before relying on it.

The lookup of the feed has a related weakness. The list entry gives an address that contains the id as it stands, while the branch for /feeds/ compares the encoded path of the request with the raw id. For an id "late show" the client asks for /feeds/late%20show.xml, the comparison is against "/feeds/late show.xml", and the answer is not found. An umlaut fails in the same way, so the podcast is offered but its feed cannot be fetched.

I considered comparing decoded path segments, but that breaks an id that already carries a percent escape, which matches today. Resolving the expected path against the request's own url applies the same encoding rules that the client applied to the address. "late show" then becomes /feeds/late%20show.xml on both sides, a plain id compares exactly as before, and an id written with %20 in the data still matches. resolve returns a nullable value, and a null there simply fails to equal the path, so the branch falls through to the not found answer as now.

Nothing changes for the code that starts the server: the test rule constructs StationServer, calls start and later stop, and none of that is affected. The helpers are private, the response type and the namespace declaration stay as they are, and so does the order of the elements in an item and in the channel. For data with plain texts and no gaps the body should come out character for character the same.

A test should parse the feed rather than compare strings, using an episode title with an ampersand and an angle bracket and checking that the parsed title equals the one in the data. A second case should omit the description and the title and check that no element reads "null" and that the audio file is named untitled. A third should fetch the feed of a podcast whose id has a space through the address from the list entry. A control character inside a description deserves a short case too, because escaping alone would not catch it.

@@ -82,7 +82,10 @@
             path.endsWith("/podcasts") -> json(podcasts().map { (p, id) ->
                 Podcast(p.string("title"), p.string("info"), "https://podcasts.radio.example/feeds/$id.xml", p.string("spotify"))
             })
-            path.startsWith("/feeds/") -> podcasts().firstOrNull { path == "/feeds/${it.second}.xml" }?.let { feed(it.first) } ?: notFound()
+            // The path arrives encoded, so the id is encoded in the same way before the two are compared.
+            path.startsWith("/feeds/") ->
+                podcasts().firstOrNull { path == url.resolve("/feeds/${it.second}.xml")?.encodedPath }
+                    ?.let { feed(it.first) } ?: notFound()
             path.contains("/Push.WebApi/") -> push(path, request.method, url.queryParameter("tokenIdentifier"), url.queryParameter("topicIdOrKey"), url.queryParameter("token"))
             path.endsWith("/GetStoryList") -> json(storyPage(url.queryParameter("page")?.toIntOrNull() ?: 1))
             path.endsWith("/search") -> json(SearchResponse(search(url.queryParameter("q").orEmpty())))
@@ -148,24 +151,58 @@
     private fun podcasts() = data.getAsJsonArray("podcasts").map { it.asJsonObject to it.asJsonObject["id"].asString }
 
     /**
-     * A podcast's RSS feed, its episodes published as many days ago as the data says.
+     * A podcast's RSS feed, its episodes published as many days ago as the data says. The texts
+     * of the data are plain text, whatever characters they hold; one that is missing leaves its
+     * element out.
      */
     private fun feed(podcast: JsonObject): MockResponse {
         val format = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss Z").withLocale(Locale.ENGLISH)
         val items = podcast.getAsJsonArray("episodes").map { it.asJsonObject }.joinToString("") {
-            "<item><title>${it.string("title")}</title><itunes:title>${it.string("title")}</itunes:title>" +
-                "<description>${it.string("description")}</description>" +
-                "<pubDate>${format.print(DateTime.now().minusDays(it["daysAgo"].asInt))}</pubDate>" +
-                "<itunes:duration>%02d:%02d:00</itunes:duration>".format(it["minutes"].asInt / 60, it["minutes"].asInt % 60) +
-                "<enclosure url=\"https://podcasts.radio.example/audio/${it.string("title")?.filter(Char::isLetterOrDigit)}.mp3\" type=\"audio/mpeg\"/></item>"
+            val title = it.string("title")
+            val minutes = it["minutes"].asInt
+            "<item>" +
+                element("title", title) +
+                element("itunes:title", title) +
+                element("description", it.string("description")) +
+                element("pubDate", format.print(DateTime.now().minusDays(it["daysAgo"].asInt))) +
+                element("itunes:duration", "%02d:%02d:00".format(minutes / 60, minutes % 60)) +
+                "<enclosure url=\"https://podcasts.radio.example/audio/${fileName(title)}.mp3\" type=\"audio/mpeg\"/>" +
+                "</item>"
         }
         return MockResponse().setHeader("Content-Type", "application/rss+xml").setBody(
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\">" +
-                "<channel><title>${podcast.string("title")}</title><description>${podcast.string("info")}</description>" +
-                "<image><url>https://podcasts.radio.example/images/${podcast.string("title")?.filter(Char::isLetterOrDigit)}.png</url>" +
-                "<title>${podcast.string("title")}</title></image>$items</channel></rss>"
+                "<channel>" +
+                element("title", podcast.string("title")) +
+                element("description", podcast.string("info")) +
+                "<image>" +
+                element("url", "https://podcasts.radio.example/images/${fileName(podcast.string("title"))}.png") +
+                element("title", podcast.string("title")) +
+                "</image>$items</channel></rss>"
         )
     }
+
+    /** An element of a feed that holds [text]; nothing if there is no text. */
+    private fun element(name: String, text: String?): String =
+        if (text == null) "" else "<$name>${escaped(text)}</$name>"
+
+    /**
+     * [text] as the content of an XML element: markup characters as entities, and without the
+     * control characters that XML does not allow.
+     */
+    private fun escaped(text: String): String = buildString {
+        for (c in text) {
+            when {
+                c == '&' -> append("&amp;")
+                c == '<' -> append("&lt;")
+                c == '>' -> append("&gt;")
+                c >= ' ' || c in "\t\n\r" -> append(c)
+            }
+        }
+    }
+
+    /** The name of the file that belongs to [title]: its letters and digits, "untitled" if it has none. */
+    private fun fileName(title: String?): String =
+        title.orEmpty().filter(Char::isLetterOrDigit).ifEmpty { "untitled" }
 
     /** The topics that the device with [tokenIdentifier] gets. */
     fun subscriptionsOf(tokenIdentifier: String): Set<String> = subscriptions[tokenIdentifier].orEmpty()
